When a Blitz session ends, the player still sees whatever message the last word left behind and never learns how many mistakes or skips the session took. The closing message should sum up words solved, mistakes and skips, so the round finishes with a result.

When a Blitz session closes, endBlitzSession cancels the ticker, takes the current snapshot and copies it with sessionOver = true and timeRemaining = 0.0. The copy says nothing about feedback, so the message from the last word played stays in place on a finished session. The session's mistakes and skips are counted in totalMistakes and totalSkips, which live in the view model and not in the snapshot, so this closing copy is the natural moment to hand them to the player.

I could add separate mistake and skip fields to the UI state, but that means changing the state class and the screen for what is one line of text. The snapshot already has a feedback string, and the screen probably renders it in the finished state too, though that still has to be checked. So I compose a short sentence and set it in the same copy that marks the session over. Observers then get the end flag, the zeroed countdown and the summary together, never a finished session with a stale message.

Take a session with 7 words solved, 1 mistake and 2 skips whose last feedback is "Skipped". Today the final state still says "Skipped"; afterwards it says "Solved 7 words, 1 mistake, 2 skips". A session where nothing happens gives "Solved 0 words, 0 mistakes, 0 skips". I keep the zeros because a clean round is worth showing, and only a count of exactly 1 takes the singular. The solved count comes from the same snapshot that is being copied, so the text agrees with the wordsSolved value beside it.

The fragment calls quitSession, and leaving Blitz early probably ends in this same function, so the wording makes no claim that time ran out. A test should pin the exact text for a mixed session, the singular and zero forms, and that sessionOver and timeRemaining keep their values. It should also check that ending an already finished session leaves the summary alone.

@@ -305,6 +305,19 @@
         }
     }
 
+    /**
+     * Closing feedback for a Blitz session, for example "Solved 7 words, 1 mistake, 0 skips".
+     * Mistakes and skips are session-wide, so words left unsolved count as well.
+     */
+    private fun blitzSummary(wordsSolved: Int): String {
+        fun counted(count: Int, noun: String) = if (count == 1) "$count $noun" else "$count ${noun}s"
+        return listOf(
+            counted(wordsSolved, "word"),
+            counted(totalMistakes, "mistake"),
+            counted(totalSkips, "skip"),
+        ).joinToString(separator = ", ", prefix = "Solved ")
+    }
+
     private fun endBlitzSession() {
         timerJob?.cancel()
         val cur = _state.value ?: return
@@ -321,7 +334,11 @@
             )
         }
         // Pins the countdown at zero so the display never shows a negative time.
-        _state.value = cur.copy(sessionOver = true, timeRemaining = 0.0)
+        _state.value = cur.copy(
+            sessionOver = true,
+            timeRemaining = 0.0,
+            feedback = blitzSummary(cur.wordsSolved),
+        )
     }
 
     // endregion
